When a group eligibility check fails with a status other than 428 or 417, the result looks just like an ordinary "not a group" answer: both refusal checks are false. Code holding the result cannot tell a server outage from a real verdict on the recipients, so it cannot offer a retry or a fitting message. Let it ask what kind of failure occurred, keeping the two known refusals, server-side errors and everything else apart, and whether the check itself failed. The printed form should name the kind too. The existing refusal checks must answer as they do today.

The result object stores an HTTP status and derives exactly two facts from it: isGroupUnavailable compares it with 428 and hasTooManyRecipients compares it with 417. Every other status is accepted by setStatusCode and then never surfaces again. There is no getter near the setter, and toString prints only the group flag and those two booleans, so a 503 or a 404 is stored and effectively lost.

That matters because the messaging service stores the status on its failure path, taking it from the Retrofit error's response, on a GroupEligibility it creates itself. Such an object has presumably had no body parsed into it, so its group flag is at its default. Anyone looking at it sees "not a group" with no refusal, which is also how a genuine negative answer looks. The information needed to separate the two is already in the object; it only lacks a way out.

Take a check that ends in 503. Under the present lines isGroupUnavailable gives false, hasTooManyRecipients gives false, and a fresh object prints "eligible > false, isGroupMessageingNotAvailable > false , hasTooManyRecipients > false". With the new lines the two booleans are still false, but getFailure gives SERVER_ERROR, isCheckFailed gives true, and the printed text ends with ", failure > SERVER_ERROR". For 417 hasTooManyRecipients stays true, getFailure gives TOO_MANY_RECIPIENTS and isCheckFailed is false, because the server did deliver a verdict there.

The smallest option would be a plain getter for the status code. I don't want that, because it would push the meaning of 428 and 417 out to the callers, while this class is the place that already translates those numbers into words. A further boolean per case, in the style of the two existing checks, is the other path the code suggests, but booleans don't show that the cases exclude one another, and a caller would have to test them all to find the leftover case. A nested enum says it once and can be switched on.

I separate server errors from the rest because the useful reaction differs. A status from 500 to 599 says the server had trouble, so the same check may well succeed later, whereas something like 404 or 400 is unlikely to improve by repeating it. I stop at that level of detail: individual codes such as 408 or 429 could be argued to be temporary as well, but nothing here suggests this endpoint sends them, so they fall under OTHER until there is a reason to treat them differently.

isCheckFailed sits on top of the enum for callers who only want to know whether the group flag can be trusted. It is true for SERVER_ERROR and OTHER, and false for NONE and for both refusals. Keeping refusals out of it is deliberate: a dialog that explains a refusal and one that suggests trying again are different things, and a single "something went wrong" flag would blur them again.

The one status that needs thought is a success code such as 200. Retrofit can report a failure whose response has a success status, typically when the body cannot be converted. Since the service stores a status only when it handles an error, a stored 200 means the answer was unusable, so it belongs under OTHER and not under NONE. Only the untouched value 0 gives NONE. I put this in the comment on getFailure, because a reader would otherwise expect 200 to count as fine.

There is a limit I can't remove from here. A failure without any HTTP response leaves the status at 0, and so does a successful response, so both yield NONE and isCheckFailed stays false for a lost connection. Telling those apart would need the service to record something extra, which is a change to the caller and not to this class. The comment on the status field already describes this ambiguity for the two checks; I extend it to cover the new method so that nobody reads NONE as proof of success.

The two existing checks now go through getFailure so that there is one mapping from numbers to meanings. Their results can't shift: the switch has one case for 428 and one for 417, each returning its own enum value, and no other status reaches those values. The numbers become named constants, which the switch uses as case labels. I compute the kind on demand rather than storing it, so it can't drift from the status if setStatusCode is called again. The server's JSON contract is untouched, as the enum, the constants and the methods add no instance field for Gson to consider.

For toString I append the failure kind at the end and leave the existing text in front as it is, including its spelling and spacing. Anything that searches logs for those phrases keeps matching, although a comparison against the whole string would notice the longer ending. The file header also needs to change, since it describes the status checks as the only interpretation of the code.

A test should pin the mapping: an untouched object gives NONE, 428 and 417 give their refusals with the matching boolean true and the other one false, 500 and 599 give SERVER_ERROR, and 499, 600, 404 and 200 give OTHER. isCheckFailed should be asserted next to each. One further case worth having sets 503 and then 417 on the same object and expects the refusal, which guards the choice of computing the kind instead of caching it.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a group messaging eligibility check. Gson fills the exposed fields
  * from JSON, and the caller attaches the HTTP status and the originating outgoing message
- * afterwards. The two status checks turn the stored code into the two refusal cases, and
- * sendAnalyticsEvent forwards the event named by the server to the UI bus.
+ * afterwards. getFailure sorts the stored code into the two refusal cases, a server error or any
+ * other error, and the status checks are read from it. sendAnalyticsEvent forwards the event named
+ * by the server to the UI bus.
  */
 package com.renrofen.textme3.data.remote.retrofit.messaging;
 
@@ -20,6 +21,25 @@
  * Data structure to parse the group eligibility response
  */
 public class GroupEligibility {
+
+    private static final int STATUS_TOO_MANY_RECIPIENTS = 417;
+    private static final int STATUS_GROUP_UNAVAILABLE = 428;
+
+    /**
+     * Why the eligibility check did not end in a normal answer
+     */
+    public enum Failure {
+        /** No error status was stored */
+        NONE,
+        /** The server refused because group messaging is not available */
+        GROUP_UNAVAILABLE,
+        /** The server refused because there are too many recipients */
+        TOO_MANY_RECIPIENTS,
+        /** The server itself failed (5xx), so the same check may succeed later */
+        SERVER_ERROR,
+        /** Any other stored status */
+        OTHER
+    }
 
     @Expose
     @SerializedName("group")
@@ -42,18 +62,19 @@
     Map<String, Object> analyticsParams;
 
     /**
-     * Not read from JSON, and stays 0 unless setStatusCode is called, so both status checks are
-     * false after a successful response or a failure with no HTTP response.
+     * Not read from JSON, and stays 0 unless setStatusCode is called, so getFailure gives NONE
+     * and every status check is false after a successful response or a failure with no HTTP
+     * response.
      */
     private int statusCode = 0;
     private OutgoingMessage request = null;
 
     public boolean isGroupUnavailable() {
-        return statusCode == 428;
+        return getFailure() == Failure.GROUP_UNAVAILABLE;
     }
 
     public boolean hasTooManyRecipients() {
-        return statusCode == 417;
+        return getFailure() == Failure.TOO_MANY_RECIPIENTS;
     }
 
     public String getTitle() {
@@ -84,9 +105,36 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Sorts the stored status. A status is stored only when the check failed, so even a success
+     * code counts as OTHER: it means that the response could not be used.
+     */
+    public Failure getFailure() {
+        switch (statusCode) {
+            case 0:
+                return Failure.NONE;
+            case STATUS_GROUP_UNAVAILABLE:
+                return Failure.GROUP_UNAVAILABLE;
+            case STATUS_TOO_MANY_RECIPIENTS:
+                return Failure.TOO_MANY_RECIPIENTS;
+            default:
+                return statusCode >= 500 && statusCode < 600 ? Failure.SERVER_ERROR : Failure.OTHER;
+        }
+    }
+
+    /**
+     * True when the stored status is neither of the two refusals. The group flag then says
+     * nothing about the recipients.
+     */
+    public boolean isCheckFailed() {
+        Failure failure = getFailure();
+        return failure == Failure.SERVER_ERROR || failure == Failure.OTHER;
+    }
+
     @Override
     public String toString() {
-        return "eligible > " + group + ", isGroupMessageingNotAvailable > " + isGroupUnavailable() + " , hasTooManyRecipients > " + hasTooManyRecipients();
+        return "eligible > " + group + ", isGroupMessageingNotAvailable > " + isGroupUnavailable() + " , hasTooManyRecipients > " + hasTooManyRecipients()
+                + ", failure > " + getFailure();
     }
 
 
